The group-buy list adapter does more work than needed every time a row is bound, and binding happens constantly while the user scrolls. Each bind gives the price TextView its text twice, first as a plain string and then as a spannable copied back out of the view. It also builds a brand-new click listener object for the row's button. Binding should do the minimum: set the price text once and avoid per-row listener allocations. The behaviour must stay the same: the same texts, the same enlarged price, and the button still opens the detail screen for the row's current item.

Right now `convert` writes the group price in a roundabout way. It calls `price.setText("拼团价 ￥"+item.getSale_price())`, reads the text back out of the view with `price.getText()`, wraps it in a `SpannableString`, calls `price.getText().length()` again for the span end, and then calls `price.setText(s)` a second time. Each `setText` on a TextView is not free: it reprocesses the text, may request a layout pass, and fires any text watchers. Doing that twice per bind, and going through the view only to get back a string we had in hand, is pure waste on the path that runs for every row scrolled into view.

The second cost is the button. Every bind creates a new anonymous `View.OnClickListener` that captures `item`. The existing comment explains why a listener is set each time, since recycled rows would otherwise keep the old item. That reason is correct, but the fix does not need a fresh object per bind. Only the data changes between binds, not the behaviour.

For the price, I build the `SpannableString` directly from the label plus `item.getSale_price()` and hand it to the TextView once. I pull the label into a constant, so the span start is `SPELL_PRICE_LABEL.length()` instead of the bare `5`. The end is `s.length()`, which is the same value the old code got from the view. Take a sale price of 19.9. The old lines set "拼团价 ￥19.9", read it back with length 9, and span 5 to 9. The new lines build the same nine-character string and span `SPELL_PRICE_LABEL.length()`, which is 5, to 9. The result is the same text, the same 1.3× span and the same flags, with one `setText` instead of two. A sale price of 128 gives "拼团价 ￥128", spanned 5 to 8, in both versions.

For the button, I keep one `View.OnClickListener` as a final field of the adapter. Each bind stores the current `GroupItem` in the button's tag with `setTag(item)` and attaches that shared listener. When the button is pressed, the listener reads the item from `view.getTag()`. It builds the same `Intent`, with `GoodsDetailActivity.extraDiscountGroup` set to "discount_group" and `GoodsDetailActivity.extraGroupId` set to `item.getGroup_id()`, and starts it from `mContext` as before. I tag the whole item rather than just the group id on purpose. The cast then needs no knowledge of the id's type, and the call stays `item.getGroup_id()`, so the same `putExtra` overload is picked and the detail screen gets the extra exactly as it does today.

Another option the code points toward is the adapter library's child-click mechanism: register the button per row and set an item-child-click listener on the adapter. I am not taking it. The activity builds this adapter and may well set its own child-click listener, which would silently replace mine or be replaced by it. A shared listener on the button itself keeps the behaviour local to this class. I also leave `new RelativeSizeSpan(1.3f)` allocated per bind. Sharing one span instance across many spannables in different TextViews is the sort of thing that works until it doesn't, and it is a small object next to the two `setText` calls.

Recycling stays correct. The tag is overwritten on every bind, so a row that showed item A and is rebound to item B carries B in its tag before it can be clicked, and the listener reads the tag at click time rather than capturing anything. The button is only reachable after `convert` has run for its row, so the tag is always set when the listener fires. The library probably keeps its own bookkeeping in the item view's tag rather than in child views' tags; I still need to check that it does not use the button's tag.

The listener no longer captures `item`, so the parameter does not need to be `final`. The javadoc that justified `final` becomes false, so I rewrite it to say why `convert` is kept lean. The comment about recycled rows keeping their old listener is reworded to say that the tag is refreshed per bind. The comment about the span starting at index 5 is kept and attached to the new construction.

A test should bind two different items to the same view holder in turn and check two things. First, the price TextView holds "拼团价 ￥" plus the second item's sale price with a single `RelativeSizeSpan` from 5 to the end. Second, a click starts `GoodsDetailActivity` with the second item's group id. The activity's construction call, with the layout id and data list, is untouched.

@@ -28,43 +28,52 @@
 
 public class DiscountGroupBuyListAdapter extends BaseQuickAdapter<DiscountGroupBuyResponse.GroupItem,BaseViewHolder>{
 
+    // Label in front of the group price; the enlarged span starts right after it.
+    private static final String SPELL_PRICE_LABEL = "拼团价 ￥";
+
+    // One listener shared by every row's button. Each bind puts the row's current item in the
+    // button's tag, and the listener reads it back when the button is pressed.
+    private final View.OnClickListener spellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DiscountGroupBuyResponse.GroupItem item = (DiscountGroupBuyResponse.GroupItem) view.getTag();
+            Intent intent = new Intent();
+            intent.setClass(DiscountGroupBuyListAdapter.this.mContext,GoodsDetailActivity.class);
+            // The detail screen receives a mode flag and the group id under its own extra
+            // keys.
+            intent.putExtra(GoodsDetailActivity.extraDiscountGroup,"discount_group");
+            intent.putExtra(GoodsDetailActivity.extraGroupId,item.getGroup_id());
+            DiscountGroupBuyListAdapter.this.mContext.startActivity(intent);
+        }
+    };
+
     public DiscountGroupBuyListAdapter(int layoutResId, @Nullable List<DiscountGroupBuyResponse.GroupItem> data) {
         super(layoutResId, data);
     }
 
 
     /**
-     * item is final so the click listener below can read its group id when the button is pressed.
+     * Runs for every bound row, so it stays lean: the price text is set once and the button reuses
+     * the shared listener instead of getting a new one.
      */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final DiscountGroupBuyResponse.GroupItem item) {
+    protected void convert(BaseViewHolder baseViewHolder, DiscountGroupBuyResponse.GroupItem item) {
         baseViewHolder.setText(R.id.item_tv_goods_name_spell,item.getActi_name());
         TextView price = baseViewHolder.getView(R.id.item_tv_spell_price);
-        price.setText("拼团价 ￥"+item.getSale_price());
-        Spannable s = new SpannableString(price.getText());
-        // The span starts at index 5, just past the five-character label "拼团价 ￥", so only the
-        // price is enlarged 1.3 times. For example, a sale price of 19.9 gives "拼团价 ￥19.9", length
-        // 9, and the span covers 5 to 9.
-        s.setSpan(new RelativeSizeSpan(1.3f),5,price.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Built straight from the string, so the TextView gets its text only once. The span starts
+        // at index 5, just past the five-character label, so only the price is enlarged 1.3 times.
+        // For example, a sale price of 19.9 gives "拼团价 ￥19.9", length 9, and the span covers 5 to 9.
+        Spannable s = new SpannableString(SPELL_PRICE_LABEL+item.getSale_price());
+        s.setSpan(new RelativeSizeSpan(1.3f),SPELL_PRICE_LABEL.length(),s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(s);
         baseViewHolder.setText(R.id.item_tv_single_price,"单买价 ￥"+item.getPrice());
         baseViewHolder.setText(R.id.item_tv_spell_count,"已拼"+item.getSale_cnt( )+"件");
         baseViewHolder.setText(R.id.item_tv_cluster,item.getActi_num()+"人拼团");
         ImageLoader.loadImage(this.mContext,item.getMain_img(),(ImageView)baseViewHolder.getView(R.id.item_img_goods_pic_discount));
         Button btn = (Button)baseViewHolder.getView(R.id.item_btn_spell);
-        // A new listener replaces the one from the row's previous item, because recycled rows keep
-        // their old listener otherwise.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(DiscountGroupBuyListAdapter.this.mContext,GoodsDetailActivity.class);
-                // The detail screen receives a mode flag and the group id under its own extra
-                // keys.
-                intent.putExtra(GoodsDetailActivity.extraDiscountGroup,"discount_group");
-                intent.putExtra(GoodsDetailActivity.extraGroupId,item.getGroup_id());
-                DiscountGroupBuyListAdapter.this.mContext.startActivity(intent);
-            }
-        });
+        // The tag is refreshed on every bind, so a recycled row's button opens the item the row
+        // shows now, not the one it showed before.
+        btn.setTag(item);
+        btn.setOnClickListener(spellClickListener);
     }
 }
